Every time the popup's visibility or hierarchy changes, its handler re-registers itself as a dirty data owner. On each flush it walks the invoker's parent chain through the registry and pushes both the invoker and visibility state to the server, even when neither has changed. Adding items to an open popup repacks it for every child, which probably means a hide/show cycle each time, so this path runs repeatedly and sends redundant state. The popup should only send state that has actually changed, without losing updates after a real show or a change of invoker.

Today the PopupHandler does two things on every relevant event. It calls getSession().addDirtyDataOwner(this) from popupMenuWillBecomeVisible and from hierarchyChanged whenever SHOWING_CHANGED is set. Then, in flushDirtyData, it unconditionally calls updateStateULC twice: once with stateKeys[1] and the result of findInvokerProxy(), and once with stateKeys[0] and the current visibility. findInvokerProxy starts at getInvoker() and asks the registry about each ancestor until one is a known proxy, so the walk gets longer the deeper the invoker sits.

The expensive case comes from componentAdded and componentRemoved. Both call updatePopup for every single child. The isInUpdatePopup guards around the visibility callbacks strongly suggest that updatePopup hides and re-shows an open popup. If so, each added item on a visible popup produces a will-become-invisible, a will-become-visible and two showing changes. That means up to three addDirtyDataOwner calls, and each flush does a fresh ancestor walk plus two state updates, even though the popup ends up exactly as it was.

Take a visible popup whose invoker is a button nested a few containers deep, and populate it with ten items. Under the present lines, each item probably leads to a flush that performs the full parent walk and sends the invoker proxy and visible = true again. Under the new lines, the first flush after the show sends both values. The ten rebuild cycles then send nothing, because the invoker component is the same object, the resolved proxy is cached, and visibility is still true.

I see two ways to cut this down. One is to coalesce updatePopup itself, for example by deferring it. That would change when the popup repacks relative to the caller and could break callers that add an item and look at the popup immediately. The other stays within the handler's own dirty-data contract: register at most once per flush cycle, and in flushDirtyData send only what differs from what was last sent. The second keeps every event and every repack exactly where it is and only removes redundant traffic, so I take that one.

For registration I add a small helper, registerDirtyData, guarded by a dirtyDataRegistered flag. flushDirtyData clears the flag first, so any event arriving during or after the flush registers again. The session probably keeps owners in a collection that tolerates duplicates or dedupes them itself, so correctness never depended on multiple registrations. The flag only spares the repeated calls.

For the state, the handler remembers several things: whether anything has been sent yet (stateSent), the invoker component last seen, the proxy resolved for it, and the last visibility sent. The first flush always sends both keys, which matches today's behaviour. After that, stateKeys[1] is only sent if the resolved proxy differs by identity from the previous one, and stateKeys[0] only if the boolean differs. The order stays invoker first, then visibility, as now.

The parent walk is skipped when the invoker is the same object as last time and a non-null proxy was found for it. When the previous lookup found nothing, I always walk again. A proxy for that component or one of its ancestors may have been registered in the meantime, and a cached null would hide it. A null invoker therefore still goes through findInvokerProxy every time, and that stays cheap because the loop does not run.

The weak spot of reusing the proxy is an invoker whose ancestors change between shows while the invoker object stays the same. To cover that, popupMenuWillBecomeVisible clears lastInvoker when the show is not part of updatePopup. A genuine new show therefore always re-resolves the proxy. Internal rebuild cycles, which cannot move the invoker, keep the cached result. Re-resolving only forces a walk. It does not force a send: if the walk yields the same proxy as before, nothing goes out.

findInvokerProxy now takes the invoker as a parameter, so flushDirtyData reads getInvoker() once and uses it both for the identity check and the walk. The body of the walk is unchanged, including the final registry lookup after the loop, so whatever that returns today for a null component is still what gets sent.

One assumption I still have to check is that updateStateULC does not already suppress equal values on its own. If it does, the gain is limited to the skipped walks and registrations, and the behaviour is unchanged either way. The other is that the server never changes these two state values behind the client's back without a matching Swing event on the popup. Visibility changes from the server go through setPopupVisible, which toggles the real popup, fires the listeners and so produces a new value on the client side. Holding back a value that equals the last one sent is therefore safe.

Nothing outside the handler changes. The public getters, createPopupHandler, the separator class and the static key table stay as they are. The key table is still only indexed, never touched. Callers that show the popup on an invoker or read getBasicPopupMenu().isVisible() see the same Swing behaviour. The only observable difference is fewer state updates reaching the server.

A test should pin down several things. Showing a popup on a registered invoker sends the invoker and visible = true once. Adding several items to the open popup sends no further updates. Hiding it sends visible = false and no invoker update. Showing it again on a different invoker sends the new proxy. A case where the first lookup returns null and a proxy is registered before the next flush should confirm that the proxy is still picked up.

@@ -22,6 +22,18 @@
 
     public class PopupHandler extends AbstractPopupHandler implements ContainerListener, HierarchyListener, IDirtyDataOwner {
 
+        // true while this handler is registered and waiting for the next flush
+        private boolean dirtyDataRegistered;
+
+        // true once the state has been sent at least once
+        private boolean stateSent;
+
+        private Component lastInvoker;
+
+        private ICallable lastInvokerProxy;
+
+        private boolean lastVisible;
+
         @Override
         public void popupMenuCanceled(@SuppressWarnings("unused") PopupMenuEvent e) {
             firePopupMenuCanceledULC();
@@ -35,7 +47,11 @@
 
         @Override
         public void popupMenuWillBecomeVisible(@SuppressWarnings("unused") PopupMenuEvent e) {
-            getSession().addDirtyDataOwner(this);
+            if (!isInUpdatePopup()) {
+                // a genuine new show may come with a changed invoker hierarchy, resolve it again
+                lastInvoker = null;
+            }
+            registerDirtyData();
             if (!isInUpdatePopup())
                 firePopupMenuHasBecomeVisibleULC();
         }
@@ -72,18 +88,38 @@
                 } else {
                     InputBlocker.removeRootPaneToBlock(getSession(), rootPane);
                 }
-                getSession().addDirtyDataOwner(this);
+                registerDirtyData();
             }
         }
 
         @Override
         public void flushDirtyData() {
-            updateStateULC(stateKeys[1], findInvokerProxy());
-            updateStateULC(stateKeys[0], getBasicPopupMenu().isVisible());
-        }
-
-        private ICallable findInvokerProxy() {
-            Component component = getBasicPopupMenu().getInvoker();
+            dirtyDataRegistered = false;
+            Component invoker = getBasicPopupMenu().getInvoker();
+            boolean visible = getBasicPopupMenu().isVisible();
+            // only walk the invoker hierarchy when the invoker changed or was not resolved yet
+            if (!stateSent || invoker != lastInvoker || lastInvokerProxy == null) {
+                ICallable invokerProxy = findInvokerProxy(invoker);
+                if (!stateSent || invokerProxy != lastInvokerProxy)
+                    updateStateULC(stateKeys[1], invokerProxy);
+                lastInvoker = invoker;
+                lastInvokerProxy = invokerProxy;
+            }
+            if (!stateSent || visible != lastVisible)
+                updateStateULC(stateKeys[0], visible);
+            lastVisible = visible;
+            stateSent = true;
+        }
+
+        private void registerDirtyData() {
+            if (dirtyDataRegistered)
+                return;
+            dirtyDataRegistered = true;
+            getSession().addDirtyDataOwner(this);
+        }
+
+        private ICallable findInvokerProxy(Component invoker) {
+            Component component = invoker;
             while (component != null) {
                 UIProxy proxy = getSession().getRegistry().findByBasicObject(component);
                 if (proxy != null)
